A deposit's amount is only available as the raw text the server sends. Any screen that wants to total a list of deposits, sort them by amount, or spot a record with a missing or garbled amount has to parse that text itself. Each would have to decide separately how to treat grouping commas, blanks or a literal "null". The deposit record should be able to give its amount as an exact number, say whether the amount is usable, and total a list of deposits. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and the getters and setters pass values through untouched. The amount sits in depositAmount under the JSON key "amount". The activity fills it by hand with setDepositAmount(dataJSONObject.getString("amount")), so whatever the server writes, digits and commas included, is what getDepositAmount returns. Nothing in the model treats it as a number.

That is the gap. A list of deposits goes to the adapter as an ArrayList<ModelBankDeposit>. Showing a total for that list means parsing each string. Marking a record whose amount is unusable means the same. So does comparing two deposits by value. Today each caller would have to do that itself. Two callers could easily disagree on "1,25,000" or on an empty string.

Changing the field's type to a number is the obvious idea, and I reject it. The field is bound to the "amount" key, and the server may send text that is not a clean number. Gson would then fail on the whole record instead of just this field. The activity also calls setDepositAmount with a String, and the seven-argument constructor takes the amount as a String. Both have to keep compiling and storing the same text. So the stored value stays a String. I add a read-only numeric view computed on demand.

I also considered a setDepositAmount overload that takes a number. It would make a literal setDepositAmount(null) ambiguous at compile time, and nothing needs to write a number back. So I leave the setters alone.

The numeric view is getDepositAmountValue(), returning a BigDecimal. I pick BigDecimal over double because these are money amounts that may be summed. Summing doubles would show small drift, such as 0.1 plus 0.2. It returns null when the amount is null, blank, or not numeric. That gives callers one clear signal instead of an exception or a silent zero. A zero would look like a real deposit of nothing, and a total would hide that anything went wrong.

The parsing lives in a private static parseAmount. First, null gives null. Then it strips commas and spaces and trims the rest, and an empty result gives null. Last, it tries new BigDecimal on what remains and maps NumberFormatException to null. Dropping all commas instead of assuming one grouping pattern handles both "125,000" and the lakh style "1,25,000". It assumes the comma is never a decimal separator. That is probably true for these amounts, but it is worth confirming against real server data. A minus sign and a decimal point pass through as BigDecimal reads them.

The edge cases matter because of how the activity reads JSON. If the server sends "amount": null, getString probably yields the four-character string "null". The new parser turns that into null, not an exception. A value like "1e3" is accepted by BigDecimal as 1E+3. That is odd but harmless, and it is consistent. A currency symbol such as a leading rupee sign is not stripped, so it yields null. I leave that alone until the server is known to send one.

On top of this I add hasValidDepositAmount(), a simple test that getDepositAmountValue() is non-null. An adapter or a filter can then ask the question directly.

I also add a static sumDepositAmounts(List<ModelBankDeposit>). It starts from BigDecimal.ZERO and adds every parseable amount. It skips null entries and amounts that cannot be parsed, and it returns zero for a null or empty list. It takes List rather than ArrayList, so the ArrayList the activity builds passes straight in. Skipping bad amounts rather than failing fits a total shown on screen. A caller that needs to know whether anything was skipped can check hasValidDepositAmount on each entry.

Two examples. With the amount text "1,25,000.50", getDepositAmount returns "1,25,000.50" both before and after. Today there is no numeric reading at all. Afterwards getDepositAmountValue() returns 125000.50 and hasValidDepositAmount() is true. For a list holding "1,25,000.50", "null" and "2,500", sumDepositAmounts returns 127500.50. The middle record is skipped, and its hasValidDepositAmount() is false.

Gson compatibility needs a moment of thought. Gson works from instance fields, not methods, and excludes static members by default. The new methods and the static helpers therefore change nothing about what is read or written under "plant_name", "timestamp", "amount" and the other keys. No new instance field is added, so no new key can appear when a record is serialised. The no-arg constructor, the seven-argument constructor and all existing getters and setters stay as they are.

Comments have to follow. The class header says accessors expose the fields unchanged. That remains true of them, but the header should also mention the parsed amount. The depositAmount field gets a short note that it deliberately stays raw text and that the numeric reading comes from getDepositAmountValue(). The new code needs two imports, java.math.BigDecimal and java.util.List, both from the standard library.

A test should pin down the following. "125,000" and "1,25,000" both give 125000. " 2500 " with surrounding spaces gives 2500. "", "null", "abc" and a null field all give null and report the amount as invalid. sumDepositAmounts of null and of an empty list give zero. A mixed list sums only the parseable amounts exactly, without floating-point drift: "0.10" plus "0.20" must be exactly 0.30. And getDepositAmount must still return the original text unchanged after the numeric reading has been taken.

@@ -1,11 +1,16 @@
 /*
  * Maps one bank deposit record between JSON and Java through Gson, where each @SerializedName
  * fixes the JSON key independently of the field name. Fields can be filled by Gson or by the
- * seven-argument constructor, and accessors expose them unchanged.
+ * seven-argument constructor, and accessors expose them unchanged. The amount is additionally
+ * readable as a number, parsed on demand from the stored text, so lists of deposits can be
+ * checked and totalled without each screen parsing strings itself.
  */
 package tara.com.taraurja.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ModelBankDeposit {
     @SerializedName("plant_name")
@@ -21,6 +26,10 @@
     @SerializedName("entry_date")
     String entry_date;
 
+    /**
+     * Kept as the text the server sends, so Gson and the existing setters behave as before;
+     * getDepositAmountValue() reads it as a number when one is needed.
+     */
     @SerializedName("amount")
     String depositAmount;
 
@@ -85,6 +94,42 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     * Spaces and comma grouping separators are ignored, so "1,25,000.50" reads as 125000.50.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * True when the stored amount can be read as a number.
+     */
+    public boolean hasValidDepositAmount() {
+        return getDepositAmountValue() != null;
+    }
+
+    /**
+     * Adds up the amounts of the given deposits. Entries that are null or whose amount cannot be
+     * read as a number are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumDepositAmounts(List<ModelBankDeposit> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposits == null) {
+            return total;
+        }
+        for (ModelBankDeposit deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            BigDecimal amount = deposit.getDepositAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDepositBy() {
         return depositBy;
     }
@@ -108,4 +153,19 @@
     public void setEntry_date(String entry_date) {
         this.entry_date = entry_date;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
